If two simplifier rules undo each other at the same spot, or a rule keeps returning a fresh node for input it has already handled, `simplify` never returns and the caller hangs. Such a cycle should fail quickly with a message naming the rule, not freeze derivative building or tests.

`applyRulesAt` loops `do { ... } while (anyRuleApplied)`. On each pass it takes the current child, gives it to the rules in priority order, and on the first non-null replacement calls `replaceChild` and starts over. The only exit is a pass where every rule returns null. Its javadoc says so directly: a rule must return null once it has nothing to change, "or this never ends." Termination therefore rests entirely on the rule set. Suppose an earlier rule maps a shape P to Q and a later rule maps Q back to P, or one rule rebuilds an equivalent node every time it sees it. Then the loop alternates forever. With `createForVariable` adding six derivative rules after the defaults, and `DerivativeBuilder` adding `AbsRule` on top, a cycle like this is easy to introduce without noticing. Today it shows up as a silent hang.

I can't make the rules prove they converge. Comparing the tree before and after each rewrite would need a structural equality on `ExpressionNode` that I'd rather not depend on here. Treating "returned the same instance" as no change would break rules that mutate a node in place and return it. A bound on the number of replacements at one child per `applyRulesAt` call is cheap and local. It turns the hang into a diagnosable `IllegalStateException`. The message names the rule that made the last replacement, the child index and the limit, which points straight at the cycle.

The limit is a private constant set to 10000. Real simplification at one position takes a handful of rewrites, so legitimate input never gets near it. The counter is per call, so repeated calls from the re-simplify step in `simplify` each start at zero. This only catches cycles within one position. A cycle that goes through the descent and re-simplify in `simplify` is not bounded by this. When the exception fires, the tree is left partly rewritten, which is acceptable because the result is unusable anyway. I also update the javadoc so it no longer claims the loop never ends.

Example: with rule A rewriting `x + 3` to `3 + x` and a later rule B rewriting `3 + x` back, the child alternates between the two forms. Today `simplify` never returns. With the bound, the 10001st replacement throws "Simplifier rules do not converge: <A or B class> still rewrites child 0 after 10000 replacements". For `3 + 4` under the default rules, `EvalConstantsRule` gives `7` once, no rule matches further, and the result is unchanged. A test should register two mutually inverse rules, expect the exception, and confirm the default simplifier's existing results still hold.

@@ -64,12 +64,20 @@
     }
 
     /**
+     * Upper bound on rewrites of one child in a single call of applyRulesAt. Rules that undo each
+     * other (a => b, b => a) would otherwise keep rewriting the same position forever.
+     */
+    private static final int MAX_REWRITES_PER_NODE = 10000;
+
+    /**
      * Loops until no rule changes the child. A rule must return null once it has nothing to
-     * change, or this never ends.
+     * change; if the child is still being rewritten after MAX_REWRITES_PER_NODE replacements,
+     * the rules are assumed to cycle and an IllegalStateException is thrown instead of hanging.
      */
     private boolean applyRulesAt(ExpressionNode parentNode, int childIndex) {
         boolean hasChanged = false;
         boolean anyRuleApplied;
+        int rewrites = 0;
 
         // Итеративно применять правила к данному дочернему узлу. В случае замены
         // узла новый, также попробовать повторно упростить новый узел.
@@ -92,6 +100,12 @@
                 parentNode.replaceChild(node, replacementNode);
                 anyRuleApplied = true;
                 hasChanged = true;
+
+                if (++rewrites > MAX_REWRITES_PER_NODE) {
+                    throw new IllegalStateException("Simplifier rules do not converge: "
+                            + rule.getClass().getName() + " still rewrites child " + childIndex
+                            + " after " + MAX_REWRITES_PER_NODE + " replacements");
+                }
 
                 // Starts over from the first rule on the new node, so earlier rules keep priority.
                 break; // Пытаться упростить новый узел
